The alert text builder can lose part of a condition without saying so. A market field with no known name leaves only the quoted symbol in brackets, and an operator it does not recognise adds no text at all. The caller gets a string that looks finished but no longer says what the alert says. Callers should be able to ask whether everything visited made it into the text and, if not, what is missing and where. The text itself must stay exactly as it is today, and clearing the visitor must reset this information too.

This visitor turns an alert condition into text by appending to one buffer as callbacks arrive. Most of the time each callback that matters leaves something behind. In two kinds of place it can leave nothing, or too little, and the result gives no sign of it. The string from getExpressionString is then the only evidence, and it looks like any other string.

The first place is the market operand. The method appends whatever name the provider returns and then goes straight on to the bracket and the symbol. Its own comment says that a field missing from the name table leaves just ("EUR/USD"). So the symbol survives, but the reader can no longer tell whether the condition is about a bid, an ask or something else.

The second place is the operators. The arithmetic chain ends with the PLUS branch and the comparison chain ends with the NOT_EQ branch, and neither has a final else. An operator that matches no branch falls through, and its two operands end up side by side in the buffer. That is worse than an odd symbol, because two numbers run together can read as one larger number.

The obvious alternative is to put a marker such as a question mark into the text. I decide against it because the text is the visitor's existing output, and it is probably shown, compared or sent on somewhere. Changing it for the odd cases would alter what present callers get. Throwing an exception is also too strong: a caller that only wants something to display is better served by an imperfect string than by none. So the string stays as it is, and the knowledge of what is missing goes beside it.

I want two questions answered: is the text whole, and if not, what fell out. A plain boolean answers the first but leaves the caller with nothing useful to show or to investigate. I therefore keep a list of short descriptions and derive the yes or no answer from whether it is empty, so the two can never disagree. Each description carries the offset in the text where the missing piece belongs. The buffer only grows until it is cleared, so an offset stays correct once it is written down.

For the market operand I need to know whether the provider contributed anything. I compare the buffer length before and after appending the name, rather than inspecting the returned value. This asks precisely what matters, namely whether text arrived, and it leaves the append call as it stands. The note has to be made before the opening bracket goes in, so that the offset points to where the name should be and not to somewhere after the symbol.

Take a market operand on EUR/USD whose field has no name, visited on an empty buffer. Today the buffer ends up holding ("EUR/USD") and nothing else is known. With the change the buffer holds the same eleven characters, the visitor says the text is not complete, and the list has one entry naming the record field and EUR/USD and ending in "at 0". With QUOTE_BID_PRICE the text is Quote.bidPrice("EUR/USD") both before and after, and the list stays empty.

Now take that second text followed by a comparison operator outside the handled branches. Today nothing is appended, so the right operand follows the closing bracket directly. Afterwards the text is still the same, but the list holds an entry that starts with "comparison operator" and ends in "at 25", since the rendered operand is 25 characters long. For a known operator such as NOT_EQ the padded != goes in as before and nothing is noted.

Resetting needs care. The comment on the buffer says that it accumulates across visits and that only clear resets it, so a second expression visited without clear is appended to the first. The list has to share that lifetime. If clear emptied only the buffer, a reused instance would report gaps from an earlier alert against a fresh string, with offsets that point into text that is gone. So clear empties both, and between clears the list covers everything in the buffer.

The list handed to callers should be a read-only copy. If it were the live list, a caller that keeps the result and then clears the visitor for the next alert would see its result vanish. Copying costs next to nothing here, because in the normal case the list is empty.

There is a limit that I want the documentation to state. The header comment says that callbacks for type, description, expiration and other metadata add nothing, and that is by design. Those must not count as gaps, or practically every alert would be reported as incomplete. The new answer therefore covers only operands and operators, and both the header and the accessor comments should say so. The descriptions are meant for people to read. The wording of an operator or field inside them comes from its own string form, so nobody should rely on it as a stable key.

A test should pin down four things. A fully recognised condition gives an unchanged string, a positive answer and an empty list. A field without a name gives ("EUR/USD") together with one entry at offset 0. After clear, the same instance is complete again and its list is empty, while a list obtained earlier still has its entry. The operator fallthrough also deserves a test, though whether an unhandled constant exists in the two operator types still has to be checked; if none does today, those branches serve only for constants that the platform adds later.

@@ -3,6 +3,8 @@
  * market operands become name("symbol"), value operands become their decimal text, and operators
  * become padded symbols. Callbacks for type, description, expiration and other metadata add
  * nothing. Call clear before reusing an instance, then read the result with getExpressionString.
+ * Operands and operators that could not be put into words are noted on the side: isFullyRendered
+ * tells whether there were any, and getUnrenderedParts says which and where.
  */
 package com.fenvetro.dxmarket.client.model.alert;
 
@@ -17,6 +19,10 @@
 import com.fenvetro.pipestone.api.util.ListTO;
 import com.fenvetro.pipestone.common.api.Decimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Collects string representation of the alert into <code>StringBuilder</code>
@@ -30,14 +36,50 @@
    */
   private StringBuilder stringBuilder = new StringBuilder(500);
 
+  /**
+   * Descriptions of the market fields and operators that added no text, in visiting order. Lives
+   * as long as the buffer contents: it accumulates with them and is reset only by clear.
+   */
+  private List<String> unrenderedParts = new ArrayList<String>();
+
   /** Returns collected string expression. */
   public String getExpressionString() {
     return stringBuilder.toString();
   }
 
-  /** Clears internal data structures. */
+  /**
+   * Tells whether every market field and operator visited since the last clear has its text in
+   * the collected string. Metadata callbacks, which add nothing by design, do not count.
+   *
+   * @return <code>false</code> if the collected string lacks at least one part of the condition
+   */
+  public boolean isFullyRendered() {
+    return unrenderedParts.isEmpty();
+  }
+
+  /**
+   * Returns a description of each part missing from the collected string, in visiting order.
+   * Each one names the part and ends with the offset in the collected string at which its text
+   * would have stood. The descriptions are meant for people, not for parsing.
+   *
+   * @return read-only copy, not affected by later visits or by clear; empty if nothing is missing
+   */
+  public List<String> getUnrenderedParts() {
+    return Collections.unmodifiableList(new ArrayList<String>(unrenderedParts));
+  }
+
+  /** Clears internal data structures: the collected string and the notes on its missing parts. */
   public void clear() {
     stringBuilder.delete(0, stringBuilder.length());
+    unrenderedParts.clear();
+  }
+
+  /**
+   * Notes a part that has no text. Must be called before anything else is appended, because the
+   * current end of the buffer is taken as the place of the missing text.
+   */
+  private void recordUnrendered(String part) {
+    unrenderedParts.add(part + " at " + stringBuilder.length());
   }
 
   /**
@@ -79,10 +121,14 @@
 
   /**
    * For QUOTE_BID_PRICE and symbol EUR/USD this appends Quote.bidPrice("EUR/USD"); a field missing
-   * from the name table leaves just ("EUR/USD").
+   * from the name table leaves just ("EUR/USD") and is noted as an unrendered part.
    */
   public void visitMarketOperand(MarketOperandTO market) {
+    int nameStart = stringBuilder.length();
     stringBuilder.append(AlertExpressionStringProvider.getMarketFieldName(market.getRecordField()));
+    if (stringBuilder.length() == nameStart) {
+      recordUnrendered("market field " + market.getRecordField() + " of " + market.getSymbol());
+    }
     stringBuilder.append("(");
     stringBuilder.append("\"");
     stringBuilder.append(market.getSymbol());
@@ -103,6 +149,9 @@
       stringBuilder.append(" - ");
     } else if (arithmeticOperatorEnum.equals(ArithmeticOperatorEnum.PLUS)) {
       stringBuilder.append(" + ");
+    } else {
+      // the text stays as it is, the gap is only noted
+      recordUnrendered("arithmetic operator " + arithmeticOperatorEnum);
     }
   }
 
@@ -123,6 +172,9 @@
       stringBuilder.append(" = ");
     } else if (comparatorOperator.equals(ComparatorOperatorEnum.NOT_EQ)) {
       stringBuilder.append(" != ");
+    } else {
+      // the text stays as it is, the gap is only noted
+      recordUnrendered("comparison operator " + comparatorOperator);
     }
   }
 }
